Calling withTimeoutOrNull with a Duration does not honour the requested length. The duration is turned into a nanosecond count, which is then used as a number of milliseconds, so a limit of a few seconds effectively never expires. A Duration limit should last as long as the caller asked. A positive limit shorter than a millisecond, or with a fractional millisecond, should round up so it never ends early or counts as already expired. Zero and negative durations should still give null at once.

The Duration form of withTimeoutOrNull is a one-line delegate: it passes CoroutineDelay.toDelayNanos(timeout) to the Long form. The Long form names its parameter timeMillis and returns null when the value is zero or less. So the two ends of that call disagree about the unit. Going by its name, toDelayNanos probably returns nanoseconds, and nothing between it and the call scales the result. I still have to check its body, but a delegate that feeds something called nanos into something called millis is wrong to read even before it is wrong to run.

The effect is a limit a million times too long. With a timeout of 5 seconds, the present line passes 5,000,000,000, which as milliseconds is roughly 58 days, so a block that hangs is in practice never cut off and the caller never sees the null it is waiting for. With 250 microseconds it passes 250,000, a limit of 250 seconds. Nothing fails loudly in either case, because a large positive Long is a perfectly acceptable limit.

I want the conversion to happen where the Duration enters, and the Long form to keep its meaning. Changing the Long form to take nanoseconds would break every caller that rightly passes milliseconds. Dividing the result of toDelayNanos by a million would fix the common case, but it would truncate positive limits below a millisecond to zero, and it would inherit whatever cap that helper applies to durations too long for a nanosecond count. Changing the helper itself is riskier, since other code may depend on it returning what its name says. The standard library's Duration already offers inWholeMilliseconds, so a small private extension is enough.

Rounding is the part that needs care, because inWholeMilliseconds drops the fraction. A bare call would turn 250 microseconds into 0, and the timeMillis <= 0L check would then return null without ever starting the block. Adding 999,999 nanoseconds first makes it a ceiling: 250 microseconds becomes 1, 1.5 milliseconds becomes 2, exactly 2 milliseconds stays 2, and 5 seconds becomes 5,000. The addition must apply only to positive durations, otherwise a slightly negative one could be handled by accident of arithmetic; anything not positive maps to 0L, which the Long form already answers with null. An infinite duration stays infinite after the addition and converts to Long.MAX_VALUE, so there is no overflow to guard against here.

Both signatures stay as they are, so callers compile unchanged. What they notice is that Duration limits now expire when they should, and some code that has quietly been running past its limit will start getting null. That is the intended result. I also want the unit stated above the Long form and the rounding rule in the header comment, since the mismatch is easy to reintroduce when two overloads differ only in how time is expressed.

A test should pin the unit first: under virtual time, a block that delays for 10 seconds with a 5 second Duration limit should yield null at 5,000 milliseconds. Next come the edges: a block that returns a value immediately under a 250 microsecond limit should give that value, while Duration.ZERO and a negative duration should give null without running the block. An infinite limit around a short block should return the block's value.

@@ -3,12 +3,15 @@
  * with invokeOnTimeout, a completion handler wrapping the returned handle is attached, and the
  * block is started inside that coroutine. withTimeout throws for a non-positive limit.
  * withTimeoutOrNull returns null for that case and for a cancellation raised by its own coroutine.
+ * Limits are counted in milliseconds. A Duration limit is converted to whole milliseconds, with any
+ * fraction rounded up, so that a positive limit never ends early.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.CoroutineScope
 
 fun <T : Any> runTimeoutBlock(coroutine: TimeoutCoroutine, block: Function2<CoroutineScope, Continuation<T>, Any?>): Any? {
@@ -29,6 +32,8 @@
     }
 }
 
+// The limit is in milliseconds. Callers holding a Duration should use the overload below, which
+// takes care of the unit.
 suspend fun <T : Any> withTimeoutOrNull(timeMillis: Long, block: Function2<CoroutineScope, Continuation<T>, Any?>): T? {
     if (timeMillis <= 0L) {
         return null
@@ -53,6 +58,20 @@
     }
 }
 
+// Converts a limit to the milliseconds that the timeout coroutine counts in. Zero and negative
+// durations give 0, which means that the time is already up.
+private fun Duration.toLimitMillis(): Long {
+    if (!isPositive()) {
+        return 0L
+    } else {
+        // inWholeMilliseconds drops the fraction, which would turn a positive limit below one
+        // millisecond into 0. Adding one nanosecond less than a millisecond first rounds up
+        // instead and leaves whole milliseconds as they are. An infinite duration stays infinite
+        // and becomes Long.MAX_VALUE.
+        return (this + 999_999L.nanoseconds).inWholeMilliseconds
+    }
+}
+
 suspend fun <T : Any> withTimeoutOrNull(timeout: Duration, block: Function2<CoroutineScope, Continuation<T>, Any?>): T? {
-    return withTimeoutOrNull(CoroutineDelay.toDelayNanos(timeout), block)
+    return withTimeoutOrNull(timeout.toLimitMillis(), block)
 }
